Reading the guest list for a user stops at the first row that cannot be converted. Everything stored after that row is silently missing from the result, and if the bad row comes first the caller gets an empty list, as though the user had no registered contacts. One damaged row should cost only itself: it should be reported and left out, and all other rows should still be returned in their usual order. A problem that affects the table as a whole, such as a missing column, should still give an empty list and a single report, not one per row.

The read loop in readEntities sits inside one try block. It moves to the first row, builds a GuestItem, adds it to ls and moves on, and any exception from a getter jumps straight to the catch below the loop. That catch reports the exception and the method goes on to its finally, so the loop never resumes. The comment in the loop admits as much: rows added before the failure are kept. What it leaves out is that the rows after the failure are lost even though nothing is wrong with them.

A getter can fail on one row alone because SQLite does not strictly enforce column types. If a contact_name value is stored as a blob, getString on it throws, while its neighbours read normally. Take three rows where the second has such a value. Today the list holds only the first row, and the third is never looked at. If the damaged row is the first of the three, the list is empty, which a caller cannot tell apart from a user with no contacts.

This matters to callers because they treat the result as the full set. NewContactDataManager calls queryByUserId for its old items, and also calls deleteByUserId and bulkInsert. It probably compares old with new, in which case a list cut short would make known contacts look new. I would still have to check how it uses the old items, but a shorter loss is better for every caller either way.

The obvious remedy is a try block around the work for a single row, so a failure is reported and the loop carries on. Simply nesting it in the present loop has a drawback, though. The column lookups are done per row with getColumnIndex, which returns -1 for a missing column, and the getter then throws. Today that ends the loop after one report. With a catch per row, a table without kg_pic and with 200 matching rows would send 200 identical reports.

So I separate the two kinds of failure. The eight column positions are resolved once, before any row is copied, with getColumnIndexOrThrow. A missing kg_pic then throws there, reaches the outer catch and gives one report and an empty list, the same outcome as now, with an exception that names the column. Only failures that belong to a particular row reach the inner catch. The lookups come after the check for a first row, so an empty cursor still returns an empty list without touching the columns or reporting anything.

The loop condition needs care too. The present loop runs until isAfterLast, and a failed move can leave some cursors before the first row instead of past the last. Today the next getter throws and ends the loop. Once row failures are survivable, that same state could go round forever. Looping on the result of moveToNext avoids this, because a failed move returns false and ends the loop. The cost is that such a failed move ends the read without a report from here; if the move itself throws, the outer catch still handles it.

With the three-row example, the list now holds the first and third rows in cursor order, with one report for the second. A GuestItem is added only after all eight setters have run, so a half-filled item never gets into the list. I considered keeping the damaged row with defaults for the bad field, but a zero kg_id or a null name would look like real data, so leaving the row out is the safer choice.

Tests should use a cursor with a bad row at the start, in the middle and at the end, and check that the others come back in order with one report. They should also cover an empty cursor, a missing column over several rows, which must give one report and an empty list, and a cursor whose moveToNext returns false early, which must end the loop. The comments on the class and in queryByUserId need to say that the list may leave rows out.

@@ -4,7 +4,7 @@
  * each row into a GuestItem and closes the cursor. bulkInsert flattens items into ContentValues
  * for one batched insert, and updateFollowStatus changes follow_status on matching rows. Failures
  * are sent to DebugLog and swallowed, so callers see an empty list or no change rather than an
- * exception.
+ * exception. A row that cannot be read is left out, and the other rows are still returned.
  */
 package app.contact;
 
@@ -38,6 +38,7 @@
             String queryWhere = String.valueOf(userId);
             cursor = AppState.getContext().getContentResolver().query(ContactRegisterUserContract.contentUriForTable, null, "user_id=?", new String[]{queryWhere}, null);
             // No close here: readEntities closes the cursor in its finally block.
+            // Rows that cannot be read are left out, so the list can be shorter than the cursor.
             return readEntities(cursor);
 
         } catch (Exception e) {
@@ -56,24 +57,36 @@
             return ls;
         }
         try {
-            // On an empty cursor moveToFirst leaves it past the last row, so the loop body never
-            // runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                GuestItem guestItem = new GuestItem();
-                // An exception partway through is reported, and the rows added before it are still
-                // returned.
-                guestItem.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-                guestItem.setContactId(cursor.getString(cursor.getColumnIndex("contact_id")));
-                guestItem.setContactName(cursor.getString(cursor.getColumnIndex("contact_name")));
-                guestItem.setKgId(cursor.getLong(cursor.getColumnIndex("kg_id")));
-                guestItem.setKgNickName(cursor.getString(cursor.getColumnIndex("kg_name")));
-                guestItem.setKgAvatar(cursor.getString(cursor.getColumnIndex("kg_pic")));
-                guestItem.setIsNew(cursor.getInt(cursor.getColumnIndex("is_new")));
-                guestItem.setFollowStatus(cursor.getInt(cursor.getColumnIndex("follow_status")));
-                ls.add(guestItem);
-                cursor.moveToNext();
+            if (!cursor.moveToFirst()) {
+                return ls;
             }
+            // A missing column would fail every row alike, so it is found here and reported once.
+            int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+            int contactIdIndex = cursor.getColumnIndexOrThrow("contact_id");
+            int contactNameIndex = cursor.getColumnIndexOrThrow("contact_name");
+            int kgIdIndex = cursor.getColumnIndexOrThrow("kg_id");
+            int kgNameIndex = cursor.getColumnIndexOrThrow("kg_name");
+            int kgPicIndex = cursor.getColumnIndexOrThrow("kg_pic");
+            int isNewIndex = cursor.getColumnIndexOrThrow("is_new");
+            int followStatusIndex = cursor.getColumnIndexOrThrow("follow_status");
+            do {
+                try {
+                    GuestItem guestItem = new GuestItem();
+                    guestItem.setUserId(cursor.getLong(userIdIndex));
+                    guestItem.setContactId(cursor.getString(contactIdIndex));
+                    guestItem.setContactName(cursor.getString(contactNameIndex));
+                    guestItem.setKgId(cursor.getLong(kgIdIndex));
+                    guestItem.setKgNickName(cursor.getString(kgNameIndex));
+                    guestItem.setKgAvatar(cursor.getString(kgPicIndex));
+                    guestItem.setIsNew(cursor.getInt(isNewIndex));
+                    guestItem.setFollowStatus(cursor.getInt(followStatusIndex));
+                    ls.add(guestItem);
+                } catch (Exception e) {
+                    // Only this row is lost; the loop goes on with the next one.
+                    DebugLog.reportException(e);
+                }
+                // A failed move returns false, so it ends the loop instead of repeating it.
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             DebugLog.reportException(e);
         } finally {
